Preloading icons for a list of habits is slow when the icon cache is cold. `preloadIcons` fetches one icon at a time, so a widget refresh waits for the sum of all downloads, and one slow icon holds up every icon after it. Missing icons should download side by side, with a modest upper limit so that a long list does not flood the server or the device. The call must still return only once every download has finished, and a failed icon must not affect the others. An icon shared by several habits should be attempted at most once per call, even if it fails.

`preloadIcons` moves to `Dispatchers.IO` and then walks the habits with a plain `forEach`. For each habit it builds the full URL, checks `iconCache`, and on a miss opens the stream and decodes the bitmap inside the loop body. `openStream()` and `decodeStream` both block, so the next habit is not looked at until the current icon has been read completely or has failed. The dispatcher has threads to spare, but this loop only ever uses one of them.

This matters because the method sits on the refresh path. Both `HabitWidget` and `HabitRemoteViewsFactory` call `getHabitData` and then `preloadIcons`, so the wait for icons is added to the wait for the habit list. Suppose ten different icons are missing and each takes a time t. The present loop needs about 10t. With four downloads running at once, the same ten icons take about 3t, because they run in groups of four, four and two.

The block passed to `withContext` already has a `CoroutineScope` as its receiver, so I can call `launch` there for each missing icon. `withContext` does not return until its child coroutines are complete, which keeps the promise that callers depend on: once `preloadIcons` returns, every attempt is over. `HabitRemoteViewsFactory` reads bitmaps directly from `iconCache`, so starting the downloads in a detached scope would be wrong, even though the method would return sooner.

I do not want one unrestricted download per habit. The icons share the prefix from `getUrl()`, so they probably come from one server, and every running download also holds a decoded bitmap in memory. A `Semaphore` with four permits, created for each call, sets a clear limit. Splitting the URLs into fixed groups of four would also limit the load, but one slow icon would then delay the whole next group. With permits, a waiting download starts as soon as any other one finishes.

Running in parallel breaks one thing that the sequential loop gets for free. Take three habits whose icons are a.png, b.png and a.png, none of them cached. Today a.png is downloaded, then b.png, and the third habit finds a.png in the cache. If I only wrapped the loop body in `launch`, the third check would probably run before the first download had stored anything, and a.png would be fetched twice. I therefore collect the URLs first and apply `distinct()`, so this example starts exactly two downloads, which can overlap.

That step has a small visible effect when a shared icon fails. At present nothing is cached after a failure, so the second habit with the same URL tries again within the same call and can log a second error. Afterwards there is one attempt and at most one error line per URL in a call, and the "获取图片" line also appears once per URL. A later call still retries, because a failed or undecodable icon is still not cached. Habits with a null `iconUrl` are still skipped, now by `mapNotNull`.

The `try`/`catch` stays around the blocking work inside each coroutine. An `Exception` from one download is therefore logged there and never reaches the parent, where it would cancel the other downloads. Waiting for a permit happens outside the `try`, so cancellation during that wait is not mistaken for a failed icon. `iconCache` is now written from several threads. Its `get`, `put` and `evictAll` calls point to an `LruCache`, whose methods are synchronized, but I should confirm the type. Bitmaps are also stored in completion order instead of list order, which only matters if a list exceeds the cache's capacity.

A test should serve icons from a local server and clear the cache first with `HabitRepository.iconCache.evictAll()`. It should check that all valid icons are cached when `preloadIcons` returns, that a repeated URL is requested once, and that one failing icon leaves the rest intact. It should also check that no more than four requests are open at the same time, and that more than one is open when several icons are missing.

@@ -17,6 +17,9 @@
 import com.example.habit.entity.HabitRaw
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class HabitRepository {
@@ -33,6 +36,11 @@
         private const val KEY_TASKS = "habits_data"
 
         internal const val TAG = "Habit"
+
+        /**
+         * Upper limit of icon downloads that one preloadIcons call runs at the same time.
+         */
+        private const val MAX_PARALLEL_ICON_DOWNLOADS = 4
     }
 
     /**
@@ -136,25 +144,32 @@
     suspend fun preloadIcons(context: Context ,habits: List<HabitRaw>) {
 
         withContext(Dispatchers.IO) {
-            habits.forEach { task ->
-                val url = task.iconUrl?.let { com.example.habit.util.AppPreferences.getUrl() + it }
-                url ?: return@forEach
+            val downloadPermits = Semaphore(MAX_PARALLEL_ICON_DOWNLOADS)
+            // Habits may share an icon. Without distinct(), parallel downloads of the same URL
+            // could all miss the cache.
+            habits.mapNotNull { task ->
+                task.iconUrl?.let { com.example.habit.util.AppPreferences.getUrl() + it }
+            }.distinct().forEach { url ->
                 Log.d(TAG, "获取图片：$url")
                 // A cache hit skips the download. Nothing here invalidates entries, so an icon
                 // changed at the same URL keeps its cached bitmap until it is evicted.
-                if (iconCache.get(url) == null) {
-                    try {
-                        java.net.URL(url).openStream().use { input ->
-                            val bitmap = BitmapFactory.decodeStream(input)
-                            // decodeStream returns null for data it cannot decode. Nothing is
-                            // cached in that case, so a later call tries the download again.
-                            if (bitmap != null) {
-                                iconCache.put(url, bitmap)
+                if (iconCache.get(url) != null) return@forEach
+                // withContext waits for these children, so all downloads are done on return.
+                launch {
+                    downloadPermits.withPermit {
+                        try {
+                            java.net.URL(url).openStream().use { input ->
+                                val bitmap = BitmapFactory.decodeStream(input)
+                                // decodeStream returns null for data it cannot decode. Nothing is
+                                // cached in that case, so a later call tries the download again.
+                                if (bitmap != null) {
+                                    iconCache.put(url, bitmap)
+                                }
                             }
+                        } catch (e: Exception) {
+                            // 加载失败不影响主流程
+                            Log.e(TAG, "图标加载失败: $url")
                         }
-                    } catch (e: Exception) {
-                        // 加载失败不影响主流程
-                        Log.e(TAG, "图标加载失败: $url")
                     }
                 }
             }
